The property names from getPropertyNames and the map from getPropertiesForExternalUse come back in hash-map iteration order. That order is arbitrary and can change between runs or JDKs. Callers that display, log or compare these properties need a stable order, so both should be ordered by property name.

Today getPropertyNames copies the key set of the map produced by AppEssConfigProperty.toMap into a fresh ArrayList and returns it as is. convertToExternalFormat, which backs getPropertiesForExternalUse, builds its result in a presized HashMap. Neither order means anything. A caller that lists the configured properties, or diffs two snapshots of them, sees the entries shuffled for no reason, and a test cannot assert on the list without sorting it first.

For the name list I sort the ArrayList in place with Collections.sort just before returning it. For the external map I build a TreeMap keyed by property name instead of the HashMap. Both are local to this class, and the declared return types (List<String> and Map<String, ConfigProperty>) stay the same, so the interface and its callers are untouched. I considered making toMap itself return a sorted map, but that method lives elsewhere and also feeds getProperties and the ESS lookups, which only need lookup by key and gain nothing from ordering. The presizing comment in convertToExternalFormat no longer applies to a TreeMap, so I replace it with one that states the ordering.

Collections.sort uses natural String ordering, which is case-sensitive. For names "Zeta", "alpha" and "Beta", the present code returns them in whatever order the hash map yields, for example "alpha", "Zeta", "Beta". The new code always returns "Beta", "Zeta", "alpha", with uppercase before lowercase. I keep natural ordering rather than a case-insensitive comparator because two names differing only in case are distinct keys here and must not compare equal in the TreeMap.

A null name would now throw a NullPointerException from both the sort and the TreeMap, where the hash map tolerated it. The names come from stored configuration and are probably never null, but that still has to be checked. The null-input path of convertToExternalFormat is unchanged and still returns null. HashMap stays imported because getProperties still uses it. A test should pin down that getPropertyNames returns names in ascending order and that iterating getPropertiesForExternalUse yields keys in the same order.

@@ -1,9 +1,11 @@
 package oracle.as.scheduler.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.as.scheduler.ConfigProperty;
 import oracle.as.scheduler.core.ClusterMode;
@@ -121,6 +123,9 @@
         catch(SubstitutionException e)	{ throw new IllegalStateException(e); }
         List<String> result = new ArrayList<String>();
         result.addAll(props.keySet());
+        // Sorted by name so callers listing or comparing property names see a
+        // stable order rather than whatever order the underlying map happens to use.
+        Collections.sort(result);
         return result;
     }
 
@@ -203,9 +208,9 @@
 		// A null input map gives a null result rather than an empty map.
 		if(null != inProps)
 		{
-			// Presized to the input size, since each input property yields exactly one output
-			// entry.
-			outProps = new HashMap<String, ConfigProperty>(inProps.size());
+			// Kept sorted by property name so external consumers see the properties in a
+			// stable, ascending order.
+			outProps = new TreeMap<String, ConfigProperty>();
 			for (AppEssConfigProperty inProp : inProps.values())
 			{
 				outProps.put(inProp.getName(), inProp.convertToExternalFormat());
